A caller that fetches the camera catalog gets only a list of cameras. It cannot tell a fresh catalog from the copy on disk, and when the disk copy is used, the exception behind it reaches only the log. An empty success is also ambiguous: the catalog may be empty, or every entry may have been unusable. Callers should be able to ask for the cameras together with where they came from, how many entries of the response were left out, and the exception that forced the disk copy. The existing call must behave exactly as it does now.

The fetch has three ways to succeed, and all of them look the same to the caller. The primary request ends in `Result.success(cameras)`, the second request in `Result.success(parsedCameras)`, and the disk fallback in `Result.success(cachedCameras)`. Each is a `Result<List<DynamicCameraManifest>>`, so the information about which path ran is lost at the return statement.

The disk case matters most. When the second request throws, the catch block logs the exception, loads the cached cameras, and returns them as a plain success if there are any. The exception `e` is returned only when the cached list is empty. A screen that wants to say "showing saved cameras" therefore has nothing to test, although this class knows the answer at that moment.

The second gap is the entries that are dropped. In the wrapper branch of the primary path, an entry without a `manifest_json` value makes `manifestJsonStr` null, so the safe call gives null and the entry does not reach the list. Nothing counts it. The function comment also says that a successful second response is returned even when its list is empty, so an empty list can mean either "no entries" or "no usable entries".

I want a result type that carries the cameras, an origin, a count of skipped entries, and the exception behind a disk fallback. Only this class knows all four together, and it knows each of them exactly where it already builds its return value. No extra request or second parse is needed.

The simplest idea would be to change the return type of `invoke`, but that breaks callers. `CatalogRepository` runs `FetchCameraCatalogCoroutine(this@CatalogRepository).invoke()`, and it probably passes the resulting list onward. So `invoke` keeps its signature, and a new `loadWithOrigin` holds the body. `invoke` becomes `loadWithOrigin().map { it.cameras }`, which returns the same list instance on success and passes a failure through with the same exception.

I also consider an optional callback parameter on `invoke` that reports the origin. It would keep the old call valid, but the caller would have to join a callback with a return value, and it would be unclear whether the callback runs on failure. A single value inside the `Result` has neither problem. Comparing the list with `cacheStore` from outside is no substitute either, because that says nothing about skipped entries or about the exception.

For the primary path I need a counter that outlives the `if`/`else` expression that produces `cameras`. The bare-array form is decoded as a whole by `ListSerializer`, so a successful decode cannot have dropped anything, and zero is the right starting value. In the object form, the count is the size of the entry array minus the size of the parsed list. I set it in an `also` on the mapping, so the value of the branch is still the same list.

Take an object-form body with three entries, where two wrap valid manifests and the third is an object without `manifest_json` or any manifest fields. Today the caller gets a success with two cameras and no hint of the third. With the new function, the caller gets the same two cameras, the origin `PRIMARY` and a `skippedEntries` of 1. `invoke` still returns just the two cameras.

On the second path the subtraction is `docsArray.size - parsedCameras.size`. If the response holds no documents, the load has an empty list and a count of 0. If it holds three documents and none of them yields a manifest, the list is also empty but the count is 3. Today both cases return `Result.success` of an empty list, and `invoke` keeps returning that for both.

Now suppose the second request throws an `IOException` and the disk holds five cameras. Today the result is a success with five cameras, and the exception is only logged. The new result has the same five cameras, the origin `DISK_CACHE`, and that `IOException` as `fallbackCause`. If the disk holds nothing, both functions return `Result.failure(e)`, as happens now.

For the disk origin I leave `skippedEntries` at 0. The count describes a response that supplied the cameras, and here no response did. A failed response might have contained bad entries before it threw, but a number from an abandoned attempt would not describe the five cameras the caller is holding. The type's documentation says so, because a reader could otherwise take 0 as proof that the disk copy is complete.

I call the field `fallbackCause` rather than a network error. The catch takes any `Exception`, so an unusable body can lead there just as well as a lost connection, even though the log message speaks of a network error. The field is null for the other two origins. A failed primary request followed by a good second one is not reported through it, because the cameras are then still fresh. Its documentation has to make that limit clear.

Two comments need care. The one above the cache load says that the original exception is returned only when the cached catalog is empty, which is no longer the full truth, so it has to mention that the exception otherwise accompanies the cameras. The description of how the requests decide the outcome belongs with `loadWithOrigin`, while `invoke` gets a short comment pointing there. An HTTP error status still fails without consulting the cache, so that sentence stays.

A test should pin each origin with its values: a primary bare array with count 0, a primary object with one bad entry and count 1, a document response in which all entries are unusable, and a thrown exception with a filled disk copy, checking that `fallbackCause` is the same exception instance. It should also check an exception with an empty disk copy, which must stay a failure. In every case `invoke` should give the same cameras or the same kind of failure as `loadWithOrigin`, which protects the existing caller.

@@ -33,11 +33,23 @@
 class FetchCameraCatalogCoroutine(private val sources: CatalogRepository) {
 
     /**
+     * Returns only the cameras of [loadWithOrigin], succeeding and failing in the same cases.
+     *
+     * Callers that must tell a fresh catalog from the copy on disk, or an empty catalog from an
+     * unusable one, call [loadWithOrigin] instead.
+     */
+    suspend operator fun invoke(): Result<List<DynamicCameraManifest>> =
+        loadWithOrigin().map { it.cameras }
+
+    /**
+     * Fetches the catalog and reports where its cameras came from.
+     *
      * Returns success with the first non-empty primary list. Otherwise the second request decides:
      * an HTTP error status fails without consulting the cache, while a successful response is
-     * returned even when its list is empty.
+     * returned even when its list is empty. When the second request throws, a non-empty disk cache
+     * still counts as success, and the exception is then found in [CameraCatalogLoad.fallbackCause].
      */
-    suspend operator fun invoke(): Result<List<DynamicCameraManifest>> {
+    suspend fun loadWithOrigin(): Result<CameraCatalogLoad> {
         val httpClient = sources.httpClient
         val lazyHolder = sources.lazyHolder
         val cacheStore = sources.cacheStore
@@ -58,6 +70,9 @@
                     val parsedViaList = kotlin.runCatching {
                         lazyHolder.decodeFromString(ListSerializer(DynamicCameraManifest.serializer()), json)
                     }
+                    // A bare array decodes as a whole or not at all, so only the object form can
+                    // skip single entries.
+                    var skippedEntries = 0
                     val cameras: List<DynamicCameraManifest> = if (parsedViaList.isSuccess) {
                         parsedViaList.getOrNull() ?: emptyList()
                     } else {
@@ -78,6 +93,8 @@
                                 val manifestJsonStr = docElement.jsonObject["manifest_json"]?.jsonPrimitive?.content
                                 manifestJsonStr?.let { parseManifestOrNull(it) }
                             }
+                        }.also { parsed ->
+                            skippedEntries = docsArray.size - parsed.size
                         }
                     }
                     // An empty result, for example a body of [], is handled like a failure, so the
@@ -88,7 +105,13 @@
                         // returning.
                         withContext(Dispatchers.IO) { CameraCatalogCacheSaver(sources, cameras).save() }
                         Logger.info("Successfully loaded %d dynamic cameras from Cloudflare R2 CDN", cameras.size)
-                        return Result.success(cameras)
+                        return Result.success(
+                            CameraCatalogLoad(
+                                cameras = cameras,
+                                origin = CameraCatalogOrigin.PRIMARY,
+                                skippedEntries = skippedEntries
+                            )
+                        )
                     }
                 }
             }
@@ -141,13 +164,26 @@
                 withContext(Dispatchers.IO) { CameraCatalogCacheSaver(sources, parsedCameras).save() }
             }
             
-            return Result.success(parsedCameras)
+            return Result.success(
+                CameraCatalogLoad(
+                    cameras = parsedCameras,
+                    origin = CameraCatalogOrigin.DOCUMENTS,
+                    skippedEntries = docsArray.size - parsedCameras.size
+                )
+            )
         } catch (e: Exception) {
             Logger.error(e, "Network error fetching camera catalog, falling back to cache")
-            // The original exception is returned only when the cached catalog is also empty.
+            // The original exception becomes the failure only when the cached catalog is also
+            // empty. Otherwise it accompanies the cached cameras as their fallbackCause.
             val cachedCameras = withContext(Dispatchers.IO) { LoadCachedCameraCatalog(sources).load() }
             return if (cachedCameras.isNotEmpty()) {
-                Result.success(cachedCameras)
+                Result.success(
+                    CameraCatalogLoad(
+                        cameras = cachedCameras,
+                        origin = CameraCatalogOrigin.DISK_CACHE,
+                        fallbackCause = e
+                    )
+                )
             } else {
                 Result.failure(e)
             }
@@ -155,6 +191,39 @@
     }
 }
 
+/** The places a camera catalog can come from, in the order in which they are tried. */
+enum class CameraCatalogOrigin {
+    /** The catalog JSON of the first request. */
+    PRIMARY,
+
+    /** The document collection of the second request. */
+    DOCUMENTS,
+
+    /** The copy on disk, used when the second request throws or its body cannot be read. */
+    DISK_CACHE
+}
+
+/**
+ * A loaded camera catalog together with where it came from.
+ *
+ * When [cameras] is empty, [skippedEntries] tells the two possible reasons apart: zero means that
+ * the catalog had no entries, and a higher number means that none of its entries was usable.
+ *
+ * @property cameras the manifests that could be parsed.
+ * @property origin the place that supplied [cameras].
+ * @property skippedEntries how many entries of the response that supplied [cameras] were left out.
+ *   It is always 0 for [CameraCatalogOrigin.DISK_CACHE], where no response supplied them, so it
+ *   does not show that the copy on disk is complete.
+ * @property fallbackCause the exception that forced the use of the copy on disk, or null for every
+ *   other origin. A failure of the first request alone is not reported here.
+ */
+data class CameraCatalogLoad(
+    val cameras: List<DynamicCameraManifest>,
+    val origin: CameraCatalogOrigin,
+    val skippedEntries: Int = 0,
+    val fallbackCause: Exception? = null
+)
+
 /** A manifest decoded from its JSON, or null when the JSON is not one. */
 private fun parseManifestOrNull(json: String): DynamicCameraManifest? =
     DynamicCameraManifestCompanion.parseManifest(json) as? DynamicCameraManifest
